The nearby-list checks only look at a handful of rows: the first row of the map's list, and rows 3, 4 and 20 of the paged list. Most of what the list promises goes unchecked. Nothing confirms that every row shows its distance with one decimal and a readable time, that the paged rows really run nearest first across both pages, that page two repeats none of page one's stations, or that a row on the second page opens the right station. The checks should cover all rows, so a slip in formatting, sorting or paging is caught wherever it falls.

Today the map-sourced case waits for three rows and asserts the name, distance and time of row 0 only. Rows 1 and 2 are counted but never read. The paged case asserts the name, distance and time of row 3, the name and time of row 4, and the name of row 20 after the load-more callback. The bike filter case asserts the one remaining row's name. The comments promise more than this: the distance is shown with one decimal, times of an hour or more read as hours plus minutes, and rows are sorted by distance. Yet each promise is checked on only one or two rows.

So a rounding slip on row 7, a minutes-only time on some long trip, or a second page appended out of order would all pass. Paging has the same gap. The only paging check is that the wrapped adapter's count goes from 20 to 21 and that row 20 has a certain name. If page two re-delivered a station that page one already held, and another station went missing, the count and that one name could still come out right.

I want checks that run over every row the list holds, using the two helpers the file already has. `rows` gives the data count from the wrapped adapter, so footers are left out. Every position from 0 up to that count is therefore a real data row. `text` builds a fresh row view for any position, so the checks can read rows that were never laid out on screen. A loop from 0 to `rows(list)` can read every row this way.

I am adding four small static helpers next to those two. The first parses a row's distance into kilometres. It asserts that the text matches digits, a dot, exactly one digit, then "公里", and returns the number in front of the two-character unit. The second, a well-formedness check, runs through every row, calls the distance parser for its format assertion, and checks that the time reads either as minutes, or as hours followed optionally by minutes. The third is a nearest-first check, comparing each row's kilometres with those of the row before it, so equal distances are allowed. A fourth helper collects the row names into a set so duplicates show up as a smaller size. Putting these next to `rows` and `text` keeps them static and package-visible like those two, so other tests in the package can use them later.

I am allowing the time in two shapes, not requiring "小时" and "分钟" together. The existing asserts pin "2分钟" and "1小时47分钟". I know nothing about how a whole hour is rendered, and an over-strict pattern would make the test assert behaviour nobody has specified. The pattern accepts "2分钟" through the minutes branch and "1小时47分钟" through the hours branch. It rejects an empty string, a bare number, or the unit left off.

Here are the values. Row 3's "12.6公里" matches the one-decimal pattern, and the parser returns 12.6 from it. A text like "12.60公里" or "13公里" would pass the current test on any row other than row 0 or 3. Under the new lines it fails with the offending text as the message. Likewise, if row 5 read "8.0公里" after row 4's larger distance, nothing today would notice. The nearest-first check fails on "row 5" because the previous row's kilometres exceed the current row's.

The map-sourced case gets only the format check and a distinctness check: three distinct names among three rows. I am deliberately not applying the sort check there. That list is filled from the map's markers, and nothing in the test or its comments says that set is ordered by distance. Asserting an order would be inventing a requirement.

The paged case gets the format and sort checks once the first 20 rows are in. It gets them again, together with a check that all 21 names are distinct, after page two arrives. Running the sort over 21 rows also checks the seam between pages: row 20 must be no nearer than row 19. That is exactly where a careless append would show. The comment "21 stations, nearest first, 20 a page" becomes an actual assertion instead of a description.

I also want the second page's row to be clickable to the right station. The map case already clicks row 0 and reads the "benth" extra. For row 20 I don't know the station id as a literal. Instead I compare the extra's `staid` with the `staid` of the adapter's own item at position 20. `getItem` on the outer adapter delegates to the wrapped one for data positions, and the items are the `SearchResultEntity` objects the click passes on. I also check that the started activity is `ParkBenthDetailActivity`, in the same way the map case does. This pins down that the click handler indexes the full, paged data and not just the first page.

Finally, the bike-filtered list gets the format check for its single row. The filter rebuilds the data, and the rebuilt row should still be shown in the same format. Nothing is loosened. All the existing literal assertions stay as they are, and the new checks only add failures where the list misbehaves.

For imports, I need `assertTrue` from JUnit alongside `assertEquals`, and `java.util.HashSet` and `java.util.Set` for the name set. Everything else used, including `R.id.tv_changepile_distance`, `R.id.tv_distance_time`, `ParkBenthDetailActivity`, `SearchResultEntity` and `shadowOf`, is already in use in the file. The file's opening comment describes how rows are counted and read, so I am extending it with a sentence saying that every row is now checked for format, and that paged rows are checked for order and uniqueness. That keeps the comment true.

The helpers `rows` and `text` keep their signatures and behaviour, since another test in the package calls both of them to count and read rows on detail and comment lists. The new helpers are additions only and do not affect those calls.

@@ -3,13 +3,16 @@
  * lists the three stations already on the map. From the action-bar button it pages stations around
  * the fix, 20 at a time, and narrows them with the type filter. Rows are counted on the adapter
  * wrapped inside HeaderViewListAdapter, so footers are not counted. Row texts are read by having
- * the adapter build a fresh row view.
+ * the adapter build a fresh row view. Every row, not only the few named ones, is checked for a
+ * one-decimal distance and a readable time; the paged rows are also checked to run nearest first
+ * across both pages and to repeat no station.
  */
 package com.lanlatro.easycharge.nearby;
 
 import static com.lanlatro.easycharge.nearby.Nearby.markers;
 import static com.lanlatro.easycharge.nearby.Nearby.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The nearby list: the map's stations, or pages of stations around the fix, with distance and time. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyListTest {
@@ -59,6 +65,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The distance of a row in kilometres, read from its "N.N公里" text. */
+    static double km(ListView list, int row) {
+        String distance = text(list, row, R.id.tv_changepile_distance);
+        assertTrue(distance, distance.matches("\\d+\\.\\d公里"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 2));
+    }
+
+    /** Checks every row's distance has one decimal and its time reads as minutes, or hours and minutes. */
+    static void wellFormed(ListView list) {
+        for (int row = 0; row < rows(list); row++) {
+            km(list, row);
+            String time = text(list, row, R.id.tv_distance_time);
+            assertTrue(time, time.matches("\\d+小时(\\d+分钟)?|\\d+分钟"));
+        }
+    }
+
+    /** Checks the rows run nearest first; equal distances may sit in either order. */
+    static void nearestFirst(ListView list) {
+        for (int row = 1; row < rows(list); row++) {
+            assertTrue("row " + row, km(list, row - 1) <= km(list, row));
+        }
+    }
+
+    /** The station names of all rows; a set smaller than the row count means a station repeats. */
+    static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < rows(list); row++) {
+            names.add(text(list, row, R.id.tv_park_name));
+        }
+        return names;
+    }
+
     @Test
     public void theMapsStationsAsAList() throws Exception {
         MainActivity main = Nearby.map();
@@ -73,6 +111,9 @@
         // its map popup.
         assertEquals("1.5公里", text(rows, 0, R.id.tv_changepile_distance));
         assertEquals("2分钟", text(rows, 0, R.id.tv_distance_time));
+        // Rows 1 and 2 are shown the same way, and the three map stations are three different ones.
+        wellFormed(rows);
+        assertEquals(3, names(rows).size());
 
         // A row click passes that row's SearchResultEntity as the "benth" extra, and S1 is the
         // station id of row 0.
@@ -104,11 +145,25 @@
         assertEquals("兰州新区充电站01", text(rows, 4, R.id.tv_park_name));
         // Times of an hour or more are shown as hours plus minutes.
         assertEquals("1小时47分钟", text(rows, 4, R.id.tv_distance_time));
+        // Every row of the first page is well formed and no nearer than the row above it.
+        wellFormed(rows);
+        nearestFirst(rows);
         ((SwipeToRefreshLayout.OnLoadListener) list).onLoad();
         // The load-more callback, called directly as an end-of-list load would call it, fetches
         // page two, which holds the single remaining station.
         waitFor(() -> rows(rows) == 21);
         assertEquals("兰州新区充电站17", text(rows, 20, R.id.tv_park_name));
+        // Page two keeps the order across the seam at row 20 and repeats none of page one's stations.
+        wellFormed(rows);
+        nearestFirst(rows);
+        assertEquals(21, names(rows).size());
+
+        // A click on the second page's row opens that row's own station.
+        rows.performItemClick(rows.getAdapter().getView(20, null, rows), 20, 20);
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertEquals(ParkBenthDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(((SearchResultEntity) rows.getAdapter().getItem(20)).staid,
+                ((SearchResultEntity) last.getSerializableExtra("benth")).staid);
 
         // the filter: the bike stations only
         list.findViewById(R.id.iv_actionbar_right2).performClick();
@@ -121,5 +176,7 @@
         bikes.performItemClick(bikes.getAdapter().getView(0, null, bikes), 0, 0);
         waitFor(() -> rows(rows) == 1);
         assertEquals("雁滩电动车充电点", text(rows, 0, R.id.tv_park_name));
+        // The filtered row is shown in the same format as the unfiltered ones.
+        wellFormed(rows);
     }
 }
